When Kelimetor misbehaves in the emulator, the test helpers fail in ways that hide the cause. A screen that never shows gives a bare "expected same" comparison of two object names. A board that is never dealt passes unnoticed until some later check. A letter missing from the board ends in an array index error. A cursor that never reaches its tile hangs the run. A menu entry that is not on screen opens a different entry without any error. Each of these should fail at once with a message that says what was expected and what the emulator shows.

The helpers in Emulator drive the MIDlet through its key handlers and poll its fields. Almost every one of them assumes that the game does what the test expects. When it does not, the failure arises far from its cause, or it does not arise at all.

In waitFor, the loop polls the display for up to 300 rounds of 50 ms, so up to about 15 s. After that it calls assertSame(screen, current) with no message. JUnit then reports only the two objects' default toString values. Those are class names with hash codes, and when nothing is shown one of them is null. That does not say which screen the test waited for. I want the assertion to carry a message that names the class of the awaited screen and of the one actually shown, or "no screen" when the display holds nothing. It also says that the wait lasted about 15 s. To build that text I add a small helper beside waitFor that turns a Displayable into its class name. The assertion stays assertSame with the same arguments, so the check is exactly as strict as before.

waitForBoard has the same polling loop on needsInit, but nothing follows it. If the board is never dealt, the loop runs out and the test carries on. It then reads boardTiles or the dictionary from a game that has not started, and it fails later with some unrelated symptom, or in the worst case it passes. After the loop I check needsInit once more and fail with a message that the board was not dealt within 15 s. This tightens the helper. The game presumably clears the flag on its first paint, so this should not trouble a healthy run. It does affect both newGame and the direct call after resuming a saved game, and that call still has to be checked against the resume path.

In open, the column for the top row is index - menu.menuStart. menuStart probably moves when a saved game adds an entry to the front of the menu. If a test asks for an index below menuStart, the column comes out negative. The RIGHT loop then runs zero times and FIRE opens whatever entry stands at the left of the top row. For example, with menuStart 1 and index 0, column is -1. No RIGHT is pressed, and the test silently opens a different entry from the one it named. The next waitFor would then fail with a confusing screen mismatch. I fail early instead, with the requested index and the entry the menu starts at. Indices 3 and 6 never reach this branch, and index 1 passes whenever menuStart is 0 or 1, so the current callers behave as before.

pick has two loops that can go wrong. The first searches boardTiles for the letter's value, charAt(c) - 'a', and it has no bound. Take the word "kar" on a board without an 'r'. The present code steps tile up to the board's length and throws ArrayIndexOutOfBoundsException with that length as the index. That says nothing about the letter or the word. With a bound on tile and a check afterwards, the helper instead fails with something like cannot pick 'r' of "kar": its value 17 is not among, followed by the board's values printed with Arrays.toString. That needs an import of java.util.Arrays. I print the raw values rather than mapping them back to letters, because I do not know how the board marks tiles that are already used. The raw ints are exactly what the comparison uses.

The second loop presses RIGHT until cursorTile equals the tile. If the cursor skips that tile, for instance because it is already picked or because RIGHT stops at the row's end, the loop never ends and the whole suite hangs. A hang is the worst kind of failure. I turn the loop into a counted one and fail once it has pressed RIGHT four times per tile without arriving. The message names the tile, the letter, the word, the number of presses and the tile the cursor stands on. A cursor that visits every tile once per round should arrive within one pass, probably with a few extra stops, so four rounds is generous and a healthy pick never comes near it.

I considered whether to wrap NoSuchFieldException in get and set as well. That is generic reflection plumbing, though, and its message already names the missing field. The five places above are where this file's own assumptions about the game's state go unchecked.

For the failures I use JUnit's fail, imported statically beside assertSame. It throws AssertionError like the existing assertion, so a test reports a failure rather than an error, and no helper's signature changes. Every helper keeps its name, parameters and return value. A passing run presses the same keys in the same order as before. Only the extra reads of needsInit and cursorTile are new, and they have no side effects.

A test should pin down a few of these paths. Picking a word with a letter the board lacks should fail with the letter's value in the message and not with an index error. Opening index 0 on a menu whose menuStart is above 0 should fail instead of opening another screen. The existing tests should pass unchanged, which shows that the new bounds do not bite on a normal run.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -48,13 +50,20 @@
         for (int i = 0; i < 300 && Display.getDisplay(midlet).getCurrent() != screen; i++) {
             Thread.sleep(50);
         }
-        assertSame(screen, Display.getDisplay(midlet).getCurrent());
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        assertSame("waited about 15 s for " + describe(screen) + " but the display shows " + describe(current),
+                screen, current);
         Thread.sleep(200);
         // the menu reads the saved-game flag when it paints, as after a player's next key
         if (screen == midlet.menuScreen) {
             midlet.menuScreen.repaint();
             midlet.menuScreen.serviceRepaints();
         }
+    }
+
+    /** The screen's class for a failure message, or "no screen" when the display is empty. */
+    static String describe(Displayable screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 
     /** Moves the menu's highlight to the entry of that index and opens it with FIRE. */
@@ -65,6 +74,9 @@
             press(menu, DOWN);
         }
         int column = index < 3 ? index - menu.menuStart : index % 3;
+        if (column < 0) {
+            fail("menu entry " + index + " is not shown: the menu starts at entry " + menu.menuStart);
+        }
         for (int i = 0; i < column; i++) {
             press(menu, RIGHT);
         }
@@ -82,6 +94,9 @@
     static void waitForBoard(GameCanvas game) throws Exception {
         for (int i = 0; i < 300 && ((Boolean) get(game, "needsInit")).booleanValue(); i++) {
             Thread.sleep(50);
+        }
+        if (((Boolean) get(game, "needsInit")).booleanValue()) {
+            fail("the board was not dealt within about 15 s: needsInit is still true");
         }
     }
 
@@ -118,10 +133,18 @@
         for (int c = 0; c < word.length(); c++) {
             int[] tiles = (int[]) get(game, "boardTiles");
             int tile = 0;
-            while (tiles[tile] != word.charAt(c) - 'a') {
+            while (tile < tiles.length && tiles[tile] != word.charAt(c) - 'a') {
                 tile++;
             }
-            while (((Integer) get(game, "cursorTile")).intValue() != tile) {
+            if (tile == tiles.length) {
+                fail("cannot pick '" + word.charAt(c) + "' of \"" + word + "\": its value " + (word.charAt(c) - 'a')
+                        + " is not among " + Arrays.toString(tiles));
+            }
+            for (int moves = 0; ((Integer) get(game, "cursorTile")).intValue() != tile; moves++) {
+                if (moves == 4 * tiles.length) {
+                    fail("the cursor did not reach tile " + tile + " for '" + word.charAt(c) + "' of \"" + word
+                            + "\" after " + moves + " presses of RIGHT; it stands on " + get(game, "cursorTile"));
+                }
                 press(game, RIGHT);
             }
             press(game, FIRE);
